In `InformWindow.setContent`, the layout for a card is spread over several branches. Default label bounds are set, and then the zone branch overwrites them. The NONE and river branches each repeat the same logo setup, and the enum range tests are buried in the `else if` conditions. I want each card's picture and label placement decided once, up front, with every card showing exactly what it shows today.

Today `setContent` resets the picture and applies the default bounds to both labels: title at 296,1030,275,33 and article at 50,270,610,750. It then clears the title and picks one of three branches. The NONE branch and the river branch each call `picMain.init(30,1020,"logo")`. The zone branch calls `setBounds` again and overwrites the defaults it just received, with title at 65,1130 and article at 50,370. So a zone card gets its bounds set twice. To know where anything is drawn for a given card, a reader has to scan all three branches and keep the overrides in mind. Two comments describe the same thing from different angles: why the defaults are restored each call, and what the zone override does. The range conditions are written inline in the `else if` lines.

I want to classify the card once, into two booleans named `river` and `zone`, using the same ordinal comparisons as the existing conditions. Then I apply layout in one place. The logo is initialised when the card is NONE or a river card. Bounds come from a single if/else: the zone bounds for zone cards and the default bounds otherwise. The branches then only set the title and the aligned article text, and the `else if` lines test the booleans. I considered a helper method for the range test, or moving the aligned `setText` call into a method. The text calls are the long literal lines, though, and the real awkwardness is the overwrite-then-override layout. Local booleans keep the change inside `setContent` and need nothing new on the class.

The bounds must still be set before any text is aligned, because `TextWidthAlignment.align` receives `article.getWidth()`. The new layout block sits before the branches, so that order holds. The width is 610 in both cases anyway. A card outside every range still gets only a reset picture, the default bounds and an empty title, as now. The only assumption is that NONE lies outside both the river and zone ranges, and that the two ranges do not overlap. That is probably true, given that the existing branch order would otherwise hide whole groups of cards. Cards keep exactly their current picture, positions and texts.

Take a zone card such as `zone2`, which the map test opens to check for the title "ПРИРОДНЫЕ ЗОНЫ". Today its title is first placed at 296,1030 and then moved to 65,1130, and the article ends at 50,370,610,750. With the new lines `zone` is true, so the title goes straight to 65,1130 and the article to 50,370. The title text is unchanged. For `CardId.NONE`, which the main screen passes at start-up, both today and afterwards the logo is set at 30,1020, the title sits at 296,1030 and the article at 50,270.

The comment about reordering the enum moves from the river branch to where both booleans are computed, and it now covers the zone range too. The zone-bounds comment moves next to the if/else that applies those bounds. A test should check the label bounds and picture state across a sequence of cards, for example a zone card followed by NONE. That pins down that the defaults come back after a zone card, which the old comment warned about.

@@ -46,13 +46,24 @@
      */
     public void setContent(CardId cardId){
         picMain.reset();
-        // The default bounds are restored on every call because the zone branch moves both labels.
-        // Without this, a later NONE or river card would keep the zone positions.
-        title.setBounds(296,1030,275,33);
-        article.setBounds(50,270,610,750);
+        // The range tests cover every CardId constant declared from rivBolBicha through rivLakeEb and
+        // from zone0 through zone6 inclusive. Reordering the enum changes which cards get each text.
+        boolean river = cardId.ordinal()>=CardId.rivBolBicha.ordinal() && cardId.ordinal()<=CardId.rivLakeEb.ordinal();
+        boolean zone = cardId.ordinal()>=CardId.zone0.ordinal() && cardId.ordinal()<=CardId.zone6.ordinal();
+        if (cardId == CardId.NONE || river) {
+            picMain.init(30,1020,"logo");
+        }
+        // Bounds are set on every call, before any text is aligned. Zone cards shift the title to
+        // x=65, y=1130 and the article up by 100 pixels to y=370; the article width stays 610.
+        if (zone) {
+            title.setBounds(65,1130,275,33);
+            article.setBounds(50,370,610,750);
+        } else {
+            title.setBounds(296,1030,275,33);
+            article.setBounds(50,270,610,750);
+        }
         title.setText("");
         if (cardId == CardId.NONE) {
-            picMain.init(30,1020,"logo");
             title.setText("ОМСКАЯ ОБЛАСТЬ");
             article.setText(TextWidthAlignment.align("\nПлощадь: 141 140 кв. км, что составляет 0,83% площади России. Территория области простирается на 600 км с юга на север и на 300 км с запада на восток.\n" +
                     "\n" +
@@ -62,10 +73,7 @@
                     "В Омской области 32 района, 6 городов, 21 посёлок и 1476 сельских населённых пунктов.\n" +
                     "\n" +
                     "В Омской области 11 населённых пунктов с численностью населения более 10 тысяч человек.", article.getStyle().font, article.getWidth()));
-        }else if (cardId.ordinal()>=CardId.rivBolBicha.ordinal() && cardId.ordinal()<=CardId.rivLakeEb.ordinal()){
-            // The range test above covers every CardId constant declared from rivBolBicha through
-            // rivLakeEb inclusive. Reordering the enum changes which cards get this text.
-            picMain.init(30,1020,"logo");
+        }else if (river){
             title.setText("РЕКИ И ОЗЁРА");
             article.setText(TextWidthAlignment.align("Омская область расположена в бассейне реки Иртыш. В пределах Омской области находится участок Срединного Иртыша длиной 1132 км. Иртыш считается самым длинным притоком в мире с длиной 4248 км (на втором месте стоит река Миссури с длиной 3767 км). Считается, что Иртыш впадает в реку Обь, но некоторые учёные считают, что наоборот, Обь является притоком Иртыша.\n" +
                     "\n" +
@@ -76,11 +84,7 @@
                     "Всего по территории области протекает 4230 рек. Все эти реки равнинные, извилистые, с небольшими скоростями течения воды. В Омской области насчитывается около 16 тысяч озёр общей площадью 1904 кв. км, причём озёра Салтаим, Тенис, Ик и Эбейты имеют площадь зеркала более 50 кв. км.\n" +
                     "\n" +
                     "Для области характерно большое распространение болот. Преобладающими являются низинные болота, чаще всего безлесные. Общая площадь болот составляет 21 428 кв. км.", article.getStyle().font, article.getWidth()));
-        }else if (cardId.ordinal()>=CardId.zone0.ordinal() && cardId.ordinal()<=CardId.zone6.ordinal()){
-            // Zone cards shift the title to x=65, y=1130 and the article up by 100 pixels to
-            // y=370. The article width stays 610, so the alignment width is unchanged.
-            title.setBounds(65,1130,275,33);
-            article.setBounds(50,370,610,750);
+        }else if (zone){
             title.setText("ПРИРОДНЫЕ ЗОНЫ");
             article.setText(TextWidthAlignment.align("Территория Омской области, занимающей 600 километров с севера на юг и 300 с востока на запад (общая площадь — 141 140 кв. км), расположена в нескольких природных комплексах от полной тайги и мелколиственных лесов, через северные и южные лесостепи к степям на пологоволнистой равнине с высотами 100-140 м над уровнем моря.\n" +
                     "\n" +
